The welfare screen loads its task list only once, when it opens. If the user leaves to complete a task and then comes back, the rows still show the old claim states until the screen is reopened. The list should reload whenever the user returns to it.

Today `onInitView` starts `mPresenter.requestNewStoreTask()` and `requestUseRule()` once. Nothing asks for the task list again. The only later change to the data is local: `getNewStoreTaskSuccess` sets the claimed bean's receive status to "2" and redraws. These tasks are probably finished somewhere else in the app, and the server then changes their status. A user who comes back to this screen keeps seeing stale rows until they close it and open it again.

I want to re-request the task list in `onRestart`. That callback runs when the activity returns from the stopped state but not on first creation, so the first load in `onInitView` is not duplicated. The confirm dialog from `showCommDialog` does not stop the activity, so opening it does not trigger a reload. Refreshing in `onResume` would fire on every start too and double the first request, so `onRestart` fits better. The rule text is static configuration, so I leave `requestUseRule` out of the refresh.

A refresh now can land while a claim is in flight. `requestNewStoreTaskSuccess` rebuilds the outer list and leaves out empty groups. The outer position passed to `getNewStoreTaskSuccess` may then point past the end of the adapter's data. Suppose the list held a welfare group and a task group, and the user claims in the task group at position 1. If a reload meanwhile returns only type "1" beans, `getData()` has size 1, and `get(1)` would throw. So I bound-check the position and return when it is out of range. The reload already carries the server's state. If the position still exists but now holds the other group, the id match simply finds nothing, which is harmless.

A test should check three things. A stop and restart triggers a second `requestNewStoreTask`. First creation triggers only one. A claim success with a position beyond the current group count leaves the list untouched instead of crashing.

@@ -56,6 +56,14 @@
         // rule text may arrive in either order.
         mPresenter.requestNewStoreTask();
         requestUseRule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks are usually completed on other screens, so the list is fetched again whenever the
+        // user comes back here. The rule text does not change and is not requested again.
+        mPresenter.requestNewStoreTask();
     }
 
     @Override
@@ -135,6 +143,11 @@
         // The position is the outer group's index, and the bean is matched by id within that
         // group. Every matching bean is set to "2" and the whole list is redrawn, so the child row
         // then shows the already-received button.
+        // A reload on return may replace the outer list while a claim is in flight, so the group
+        // at this position can be gone; the reloaded data already carries the claimed state then.
+        if (position < 0 || position >= itemNewStoreWealAdapter.getData().size()) {
+            return;
+        }
         List<MyExposureBean> items = itemNewStoreWealAdapter.getData().get(position).getMyExposureBean();
         for (MyExposureBean bean : items) {
             if (taskId.equals(bean.getId())) {
